The promotion program detail dialog can show details that do not belong to the current program. Its fields are only filled once it is on screen, so handing it another program while it is open changes nothing, and opening it with no program leaves the previous one's details standing. A program without a code, name or start date also gets an empty field, while a missing description or end date reads as N/A. The dialog should always match the program it was last given, and mark every missing detail, or a missing program, as N/A.

The dialog keeps the program in one field and its texts in five views, and only one moment links the two. setPromotion assigns the field and does nothing else. onShow then reads the field and writes the views, provided the program is not null. Much of what is wrong here follows from that gap: between the assignment and the next onShow, the stored program and the texts on the views can disagree.

The plainest case is an open dialog. If setPromotion is called while the dialog is up, the new program is stored but no view is touched, so the user goes on reading the old one. The header comment admits this by requiring the program to be set before the dialog is shown. That rule is easy to break and fails silently, because a wrong promotion looks just as valid as the right one.

The second case is a reused dialog. BaseFragment and both promotion adapters hold a dialog in a field, so one instance probably serves many programs. onShow is a notification that the dialog has been shown, so writing the texts there probably leaves a short moment when the previous program's texts are already on screen. Filling the views when the program is handed over closes that window, since the texts are then ready before the dialog appears.

The third case is having no program at all. The null check in onShow skips every write, and the comment above it says the views keep whatever they had, including values from an earlier promotion. Calling setPromotion(null) therefore does not clear the dialog. For a sales user that is worse than an empty form, because it attributes real dates and a real code to something that is not selected.

The fallback rule is also uneven. The description and end date go through isNullOrEmpty and fall back to R.string.TEXT_BLANK_N_A, while the code, name and start date are passed straight to setText. A null there becomes an empty field, which the user cannot tell apart from a text that failed to load. I see no reason in the code for treating the start date differently from the end date, so I want one rule for all five.

My approach is to put the writing of the views in one private method, showPromotionTexts, and call it wherever the pair can drift: at the end of the constructor, in setPromotion and in onShow. A small helper, showTextOrBlank, holds the fallback rule that is now spelled out twice. With no program, showPromotionTexts passes null for each field, so the same helper produces the N/A state and no separate clearing path is needed.

I considered refreshing in setPromotion only when the dialog is showing. That needs a showing check, and it would leave the early moment of a reused dialog as it is. The views are bound in the constructor, so they exist by the time anyone can call setPromotion, and writing them unconditionally is simpler and covers both cases. I also keep the write in onShow, even though it usually repeats the same texts, because a caller might change the program object after handing it over, and today such a change is picked up at show time. Five setText calls are a cheap price for keeping that.

Take a program with code "KM01", name "Summer", start date "01/06/2024", no end date and the description "Buy 10 get 1". Today, after onShow, the end date reads N/A and the rest appears as given, and the new code gives the same. Now suppose that while the dialog is open it receives a second program with code "KM02", a null name, an empty start date, end date "31/12/2024" and no description. At present all five views still show the first program. With the new code the code reads "KM02", the end date "31/12/2024", and the name, start date and description all read N/A.

If setPromotion(null) follows, the present code keeps the old values even after the next onShow, while the new code turns all five fields to N/A at once. A dialog that is shown without ever receiving a program also reads N/A throughout, instead of whatever text the layout supplies. Both are visible changes, and both are wanted. A value of only spaces goes wherever isNullOrEmpty already sends it for the description, and I leave that rule alone.

One consequence deserves a check: setPromotion now touches views, so it belongs on the UI thread. Callers probably run there already, since they are a fragment and list adapters, but any call made from a background callback would have to be confirmed. The signatures of the constructor and setPromotion stay as they are, so existing callers compile unchanged, and those that set a program before showing get the same texts for every detail that is present. The header comment has to change too, because its statements about when texts are written and which fields fall back would become false.

A test should pin down the link between program and views rather than the helper itself. It should set one program and check the five texts without showing the dialog, then set a second and check that nothing of the first remains. It should pass null and expect N/A in every field, and cover a null and an empty value for each of the code, name and start date. A last case should alter the program object after setPromotion and confirm that onShow picks up the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion program in a dialog built on AbstractAlertDialog, at full width and
  * wrap-content height. The constructor inflates the content layout, binds its text views and wires
- * the close button. setPromotion only stores the program; the texts are written in onShow, so the
- * program must be set before the dialog is shown. The description and end date fall back to the
- * blank N/A string, while the code, name and start date are shown as they are. The close button,
- * with this dialog as its listener, dismisses it.
+ * the close button. setPromotion stores the program and writes its texts at once, so it may be
+ * called before the dialog is shown or while it is open; onShow writes them again to pick up later
+ * changes to the program object. Every text that is missing falls back to the blank N/A string, and
+ * so do all of them when there is no program. The close button, with this dialog as its listener,
+ * dismisses it.
  */
 package com.jalrolix.function.sale.promotion;
 
@@ -22,6 +23,7 @@
 import com.jalrolix.utils.StringUtils;
 
 public class PromotionProgramDetailDialog extends AbstractAlertDialog {
+    // The program on display; null when there is none, and then every text field shows N/A.
     private PromotionProgram promotion;
     private TextView contentText, toDateText, fromDateText, nameText, codeText;
     private Button detailCloseButton;
@@ -30,6 +32,7 @@
         super(context, callback, title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = this.inflateContent(R.layout.pp_layout_promotion_program_detail_dialog);
         this.resetLayoutSize(view);
+        this.showPromotionTexts();
     }
 
 
@@ -48,35 +51,21 @@
         detailCloseButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the program on display and updates the text fields right away, also while the dialog
+     * is open. Passing null clears the details of the earlier program. Call it on the UI thread.
+     */
     public void setPromotion(PromotionProgram promotion) {
         this.promotion = promotion;
+        showPromotionTexts();
     }
 
     @Override
     public void onShow(DialogInterface v) {
         super.onShow(v);
 
-        // With no promotion set, the views keep whatever text they had, including values from a
-        // promotion shown earlier.
-        if (promotion != null) {
-            if (!StringUtils.isNullOrEmpty(promotion.getDescription())) {
-                contentText.setText(promotion.getDescription());
-            } else {
-                contentText.setText(R.string.TEXT_BLANK_N_A);
-            }
-            // TextView shows a null value as empty text, so a missing code, name or start date
-            // leaves that field blank rather than showing N/A.
-            fromDateText.setText(promotion.getFromDate());
-            codeText.setText(promotion.getCode());
-            nameText.setText(promotion.getName());
-
-            if (!StringUtils.isNullOrEmpty(promotion.getToDate())) {
-                toDateText.setText(promotion.getToDate());
-            } else {
-                toDateText.setText(R.string.TEXT_BLANK_N_A);
-            }
-        }
-
+        // The program object may have changed since setPromotion, so its texts are read again.
+        showPromotionTexts();
     }
 
 
@@ -95,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current program into the five text fields. With no program every field gets the
+     * blank N/A string, so nothing of an earlier program stays behind.
+     */
+    private void showPromotionTexts() {
+        boolean hasPromotion = promotion != null;
+        showTextOrBlank(codeText, hasPromotion ? promotion.getCode() : null);
+        showTextOrBlank(nameText, hasPromotion ? promotion.getName() : null);
+        showTextOrBlank(fromDateText, hasPromotion ? promotion.getFromDate() : null);
+        showTextOrBlank(toDateText, hasPromotion ? promotion.getToDate() : null);
+        showTextOrBlank(contentText, hasPromotion ? promotion.getDescription() : null);
+    }
+
+    /**
+     * Shows the value in the field, or the blank N/A string when the value is null or empty.
+     */
+    private void showTextOrBlank(TextView field, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setText(R.string.TEXT_BLANK_N_A);
+        }
+    }
 }
